Closing the related-questions panel on the ask screen does not last. The close button only hides the panel, so the next change to the title starts another search and the panel comes back over what the user is typing. A search that is already under way can bring it back as well.

Once the user closes the panel, it should stay closed while they go on editing that title, even if the screen is recreated. Suggestions should start again when the title is emptied or a search is made for a different category.

The listener on ivCloseRelatedIssues does one thing: it sets visibility to View.GONE. Nothing records that the user asked for this. searchTitle then checks only for a blank title or one equal to lastPicked, and hands every other title to the observer. When an answer arrives, onSearchSolutionQuestionSuccess sets the panel to VISIBLE without any condition. Closing the panel is therefore undone by the next successful search, and also by an answer to a search that was sent before the tap.

Take a user asking in category 12 who has typed "fraction", sees the panel and closes it. They add an "s". Today searchTitle(12, "fractions") passes the check, the observer searches, and a successful answer makes the panel visible again. The user has to close it after practically every pause in typing. With the new state, closing stores 12 in closedCategoryId, so the same call returns before it reaches the observer and the panel stays hidden.

The closure needs a clear end, otherwise one tap would switch suggestions off for as long as the view lives. An empty title is the natural end, because the user is starting a new question. A different category is the other one, because its suggestions are not those the user dismissed. That is why I store a category id instead of a plain boolean. After closing in category 12, searchTitle(15, "fractions") finds that 12 and 15 differ, clears closedCategoryId and searches as it does now. The listener receives no category itself, so searchTitle also keeps the last category it searched in searchedCategoryId.

I considered remembering the exact title at the moment of closing, the way lastPicked works for a picked question. That would hide the panel only for an identical title, and the very next character would bring it back, which is the annoyance itself. Comparing beginnings of titles would be more lenient, but correcting a typo near the start would reopen the panel for no reason the user could understand. Emptying the title is easier to predict. The cost is that pasting a new question over the old one in a single step keeps the panel closed, and I accept that.

Stopping new searches is not enough, because a request may already be in flight when the user taps close. onSearchSolutionQuestionSuccess therefore returns early while closedCategoryId is set, before it touches the adapter or the visibility. The failure callback needs no such check, since it only hides the panel. An answer that arrives after the closure has ended is still shown, even if it belongs to an older title. The callback receives only the data list, so it cannot tell, and I leave that behaviour as it is.

If the screen is recreated, a field alone is lost, and a restored title would probably trigger a search that opens the panel again. So the view saves closedCategoryId in its instance state next to the state of its superclass. The key is written only when a closure is active, which keeps category 0 distinct from no closure. ActivityFaqCommitAnswerBinding has a relatedIssues field, so the view probably has the id that Android needs to save its state. The restore order does not matter much: if the title comes back first and starts a search, the restored closure still blocks the answer.

Nothing changes for callers in how they use the class. setParams and searchTitle keep their signatures, and a user who never taps close gets the same searches and the same panel as before. Picking a question does not set the closure, so editing the title after a pick still searches. The comments on the class and on searchTitle have to mention the new rule, because they are where a reader would look for when the panel appears.

A test should close the panel after a search in category 12 and check that another title in 12 neither searches nor shows anything, and that a success callback leaves the panel hidden. It should then check that a blank title followed by a new one searches again, and that category 15 does so without the blank title. A last case should save the state of a closed view, restore it into a new one and expect category 12 to stay quiet there.

@@ -1,6 +1,8 @@
 package com.zaltenex.newclass.faq.askquestion
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
  * The related-question panel of the ask screen: while the title is typed it searches similar solved
  * questions of the category (through SearchSolutionQuestionObserver, tied to the screen's lifecycle)
  * and lists them; tapping one hands its text to the screen's callback. Hidden while there is nothing
- * to show, after a pick and after it is closed.
+ * to show, after a pick and after it is closed. Once closed it stays hidden, also when the screen is
+ * recreated, until the title is emptied or another category is searched.
  */
 class RelatedIssuesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SearchSolutionQuestionContract.SearchSolutionQuestionView {
@@ -28,11 +31,17 @@
     private var observer: SearchSolutionQuestionObserver? = null
     private var onPick: ((String) -> String)? = null
     private var lastPicked: String? = null
+    private var searchedCategoryId: Int? = null
+    /** The category the user closed the panel in, null while the panel may show. */
+    private var closedCategoryId: Int? = null
 
     init {
         binding.rvIssues.layoutManager = LinearLayoutManager(context)
         binding.rvIssues.adapter = adapter
-        binding.ivCloseRelatedIssues.setOnClickListener { visibility = View.GONE }
+        binding.ivCloseRelatedIssues.setOnClickListener {
+            closedCategoryId = searchedCategoryId
+            visibility = View.GONE
+        }
         adapter.setBaseOnItemClickListener(AbstractBaseRecycleViewAdapter.BaseOnItemClickListener<SearchSolutionQuestionRes.SearchSolutionQuestionData> { item, _ ->
             val text = item?.contentText?.replace("<highlight>", "")?.replace("</highlight>", "") ?: return@BaseOnItemClickListener
             lastPicked = text
@@ -48,16 +57,24 @@
         observer = SearchSolutionQuestionObserver(categoryId, this).also { lifecycle.addObserver(it) }
     }
 
-    /** Searches related questions for the title; an empty title, or the one just picked, hides the panel. */
+    /**
+     * Searches related questions for the title; an empty title, or the one just picked, hides the panel.
+     * After the user closed the panel nothing is searched until the title is emptied or the category differs.
+     */
     fun searchTitle(categoryId: Int, title: String?) {
+        if (title.isNullOrBlank()) closedCategoryId = null
         if (title.isNullOrBlank() || title == lastPicked) {
             visibility = View.GONE
             return
         }
+        if (closedCategoryId == categoryId) return
+        closedCategoryId = null
+        searchedCategoryId = categoryId
         observer?.searchTitle(categoryId, title, 1)
     }
 
     override fun onSearchSolutionQuestionSuccess(dataList: List<SearchSolutionQuestionRes.SearchSolutionQuestionData>) {
+        if (closedCategoryId != null) return
         adapter.setData(dataList)
         adapter.notifyDataSetChanged()
         visibility = View.VISIBLE
@@ -66,4 +83,25 @@
     override fun onSearchSolutionQuestionFailure(throwable: Throwable) {
         visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        closedCategoryId?.let { state.putInt(STATE_CLOSED_CATEGORY, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_CLOSED_CATEGORY)) closedCategoryId = state.getInt(STATE_CLOSED_CATEGORY)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CLOSED_CATEGORY = "closedCategoryId"
+    }
 }
